When a full-size photo can't be decoded, the viewer always shows one fixed bundled drawable, a sign-in gallery picture that makes little sense in a chat photo screen. Callers should be able to choose their own fallback drawable. They should also be able to opt out of the fallback, so the view keeps whatever it already shows, such as a thumbnail. Existing callers should see no change.

Today `onPostExecute` always ends the same way. It hides the progress bar and makes the `PhotoView` visible. It then caches the decoded bitmap under `path`, or, when `doInBackground` returned null, decodes `R.drawable.signin_local_gallry` and hands that to `setImageBitmap`. The fallback resource is hard-wired into the task, so every screen that shows a photo through it gets the same picture on failure. A screen that has already put a low-resolution thumbnail into the `PhotoView` loses it: the thumbnail is better than any generic placeholder, but it is replaced by the bundled drawable.

I want the fallback to be a constructor input, like the other inputs of this task. I'll add an `int fallbackResId` field and a second constructor that takes it. The existing six-argument constructor delegates to the new one with `R.drawable.signin_local_gallry`, so anything built with today's signature behaves exactly as now. A resource id of 0 is never a valid drawable, so I'll use 0 to mean "no fallback". In that case `onPostExecute` still makes the view visible and hides the progress bar, but it returns before calling `setImageBitmap`, and the view keeps its current image. I prefer this to passing a `Bitmap` in directly, because decoding the resource stays lazy and only happens on failure. It also avoids a nullable object parameter. A separate boolean "keep current image" flag would just duplicate what the 0 sentinel already expresses.

The edge cases are these. A non-zero id that does not decode to a bitmap makes `BitmapFactory.decodeResource` return null, and `setImageBitmap(null)` then clears the view. That is the same risk the hard-coded resource carries today, so nothing new. The successful path is untouched: the bitmap is cached under `path` and shown whatever `fallbackResId` is. As before, the fallback is never put in the cache. The visibility changes at the top of `onPostExecute` happen before the new early return, so a failed load with no fallback still leaves the progress bar hidden and the view shown. The header comment stays accurate for the default constructor, and I'll document the 0 meaning on the new constructor.

Take a path that fails to decode. With the six-argument constructor, both now and afterwards, the view ends up showing `signin_local_gallry`. With the new constructor and `fallbackResId` of 0, the view keeps the thumbnail it had before `execute`, and nothing is cached. For a path that decodes fine, both constructors give the same result: the scaled bitmap is shown and stored under `path` in `ImageCache`.

A test should pin down three things. The six-argument constructor still shows the bundled drawable on failure. A caller-supplied id is the one decoded and shown. An id of 0 leaves the `PhotoView`'s drawable unchanged while still setting it visible and the progress bar invisible.

@@ -32,6 +32,8 @@
 
     private int maxHeight;
 
+    private int fallbackResId;
+
     @Override
     protected final Object doInBackground(Object[] params) {
         Bitmap bitmap = ImageUtils.decodeScaleImage(path, this.maxWidth, this.maxHeight);
@@ -45,15 +47,27 @@
         photoView.setVisibility(View.VISIBLE);
         if (bitmap != null) {
             ImageCache.getInstance().put(path, (Bitmap) bitmap);
+        } else if (fallbackResId != 0) {
+            // The fallback bitmap is shown but is not put in the cache under path.
+            bitmap = BitmapFactory.decodeResource(context.getResources(), fallbackResId);
         } else {
-            // The fallback bitmap is shown but is not put in the cache under path.
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.signin_local_gallry);
+            // No fallback: the view keeps whatever it already shows, such as a thumbnail.
+            return;
         }
         photoView.setImageBitmap((Bitmap) bitmap);
     }
 
     public PhotoLoadTask(Context context, String path, PhotoView photoView, ProgressBar progressBar, int maxWidth,
             int maxHeight) {
+        this(context, path, photoView, progressBar, maxWidth, maxHeight, R.drawable.signin_local_gallry);
+    }
+
+    /**
+     * @param fallbackResId drawable shown when decoding yields nothing, or 0 to leave the view's current image
+     */
+    public PhotoLoadTask(Context context, String path, PhotoView photoView, ProgressBar progressBar, int maxWidth,
+            int maxHeight, int fallbackResId) {
+        this.fallbackResId = fallbackResId;
         this.context = context;
         this.path = path;
         this.photoView = photoView;
